Tapping "apply" while no Alipay account is bound does nothing at all. After a valid amount is entered there is no message and no next step. Users should be told to bind an account first and offered a way to start binding right there.

The apply handler checks the amount in a fixed order: empty input, too large, below the 0.3 minimum. It then submits only when bindStatus equals "1". Every other case falls into a bare else branch that clears applying and returns silently. The button can probably still be tapped in that state, because the loading callbacks seem to re-enable it no matter what the status is. So an unbound user with a valid amount presses the button and nothing happens, with nothing to say why.

The screen already has the pieces for a better answer. The shared CommDialog handles the too-large and minimum-amount rejections here, and startAliPayAuth is the flow the status label starts when bindState is 1. I reuse both. The dialog is created lazily if needed, its content and listener are reset as the other branches do, and its single button dismisses it and calls startAliPayAuth. I could instead just scroll to or highlight the status label. That adds a step the user has to work out, and a dialog matches how the too-large and minimum-amount rejections on this screen are reported.

I show the prompt only when bindState is 1, the explicit unbound state set by updateBindStatusView. Two cases stay silent as before. A status that has not loaded yet has bindState 0, and the label click ignores that state too. A status like "2" shows as bound but does not allow a withdrawal, and telling that user to bind would be misleading. The branch keeps clearing applying before it returns, so later text edits still behave as before. The comment above the listener describes the branches and needs one more sentence for the prompt. A test should confirm three things. With bindStatus "0", a balance of 5.00 and input 1.5, the prompt appears and its button starts authorization. With bindStatus "1", submitWithdraw still runs. With bindStatus unset, nothing is shown.

Take bindStatus "0", a balance of 5.00 and an input of 1.5. Today the tap only resets applying. With the change, the prompt "请先绑定支付宝账户后再申请提现。" appears, and "去绑定" begins the authorization chain. An input of 0.2 still gets the minimum-amount dialog first, whatever the binding state.

@@ -221,7 +221,8 @@
         });
         // The checks run in this order. An empty field does nothing. An amount above the displayed
         // balance shows the too-large dialog, and an amount below 0.3 shows the minimum dialog.
-        // Only then does bindStatus "1" lead to submitWithdraw. Every path that does not submit
+        // Only then does bindStatus "1" lead to submitWithdraw; while unbound (bindState 1) a
+        // prompt offers to start the Alipay authorization instead. Every path that does not submit
         // clears applying; on the submit path, submitWithdraw's onFinished clears it. Example with
         // a balance of 5.00: 6 is rejected as too large, 0.2 as under the minimum, and 1.5 is
         // submitted when the status is "1".
@@ -272,6 +273,22 @@
                     submitWithdraw();
                 } else {
                     applying = false;
+                    // Unbound accounts get a prompt whose button starts the same authorization
+                    // flow as the status label.
+                    if (bindState == 1) {
+                        if (commDialog == null) {
+                            commDialog = new CommDialog(WithdrawActivity.this);
+                        }
+                        commDialog.setContent("请先绑定支付宝账户后再申请提现。", "去绑定", "");
+                        commDialog.setOnItemClickListener(new DialogItemClickListener() {
+                            @Override
+                            public void onItemClick(View v, View tvCancel, int position) {
+                                commDialog.dismiss();
+                                startAliPayAuth();
+                            }
+                        });
+                        commDialog.show();
+                    }
                 }
             }
         });
